Click injection only works for handler methods that take exactly one View argument, and nothing checks this when the annotations are processed. A method annotated for clicks that takes no parameters, takes several, or takes a View subtype that doesn't match the bound view is still wired up. It then fails only when the user taps the view, with an exception thrown out of the click callback. Parameterless handlers should be supported. A mismatched signature or view type should be reported during injection and left unbound, so it never crashes at click time.

Today the method half of injectObject walks the declared methods of each class from the concrete type up to the first framework class. For every method carrying @OnClick it calls setAccessible(true). Then, for each id in oc.value(), it looks the view up with findView and attaches a fresh MethodClickListener. The listener's onClick always runs mMethod.invoke(mHandler, v). The method's parameters are never looked at, either when the binding is made or later.

That means the contract "one parameter, of a type the clicked view can be passed as" is implicit, and it is only enforced by reflection at the moment of the click. Reflection reports a mismatch with IllegalArgumentException. onClick catches only InvocationTargetException and IllegalAccessException, so the IllegalArgumentException escapes the click callback on the main thread. On Android that is a crash, triggered by a user tap long after the screen was set up, and far from the annotation that caused it.

Take a concrete case. A screen declares @OnClick(R.id.refresh) on void onRefresh(), a natural way to write a handler that doesn't care which view was tapped. Under the present lines the view gets a listener. Tapping it calls invoke(handler, v) against a zero-parameter method, and that throws IllegalArgumentException for the wrong number of arguments. A second case: void onSubmit(Button b) annotated with an id that actually resolves to a TextView. The binding succeeds, and the tap fails with an argument type mismatch. In both cases the mistake is detectable the moment the annotation is processed.

I want two things. Zero-parameter handlers should become a supported form, because many click handlers ignore the view and being forced to declare it is just noise. Every other signature problem should be caught during injection, logged, and skipped instead of bound. Injection runs in onCreate or onCreateView for every Activity and Fragment in the app, so that is where a developer will look and where the error belongs.

The accepted shapes will be: no parameters, or exactly one parameter whose type is View or a subclass of it. A small helper reads method.getParameterTypes(). It returns View.class for the no-argument case, since any view may trigger such a method. It returns the declared parameter type for the single-View-parameter case. For anything else it returns null. A null result makes the loop log and continue before setAccessible is even called. For a non-null result, each found view is checked with viewType.isInstance(view) before the listener is attached. That covers the Button-on-a-TextView case per id. A method listed under several ids is therefore bound to the views that fit and skipped for the ones that don't.

I considered catching IllegalArgumentException inside onClick and logging it there. That would stop the crash, but the tap would silently do nothing and the problem would still only show up when someone clicks. Checking the signature up front costs two reflection calls per annotated method at injection time, and nothing per click. It also lets the listener know in advance whether to pass the view, so it doesn't have to guess from the exception.

The listener itself gains a flag recording whether the method takes the view. onClick then calls invoke(mHandler, v) or invoke(mHandler) accordingly. The unwrapping of InvocationTargetException stays exactly as it is, so an exception thrown inside a handler still reaches the caller as its original RuntimeException or Error. Because the listener holds nothing specific to a view, I build one instance per method and reuse it across all its ids instead of allocating one per id. That changes no observable behaviour.

For logging I keep the existing style: LogUtil.e with TAG, a message naming the member, and a throwable, just like the field-injection failure path. The throwable is an IllegalArgumentException carrying the specific reason, either the bad signature or the view's actual class against the expected one. That keeps the call shape already used in the file and makes the stack trace point at injection time.

Edge cases. A method with a primitive or non-View single parameter, for example onClick(int position), returns null from the helper and is skipped. Previously it was bound and crashed on click. Methods with two or more parameters are likewise skipped. Static methods annotated with @OnClick still work, because invoke ignores the receiver for them and the handler reference is harmless. When findView returns null, the loop still just moves on, as before. The null check now continues the loop instead of wrapping the binding, but the outcome is the same. Overloads with the same name in one class are each examined on their own signature.

Compatibility for callers: every existing handler written as method(View v) behaves exactly as it does today. The helper returns View.class, every view passes isInstance, and the listener invokes with the view. Handlers declared with a narrower View subtype whose ids resolve to that subtype also behave the same. The only visible differences are that parameterless handlers now work, and that mismatched methods produce a log entry at injection and no binding, where before they crashed on click. The public inject(Activity) and inject(Object, View) entry points and the annotations are untouched. So are all the Activity and Fragment call sites, whether they pass this, NewerTaskActivity.this, or a content view.

The class Javadoc currently just lists the three annotations. I'll add a sentence describing the accepted @OnClick signatures, so the rule lives next to the code that enforces it. I'll also reword the listener's comment to say it invokes with or without the view.

Tests should pin down four things. First, a zero-argument @OnClick method is invoked exactly once when performClick is called on its view. Second, a View-parameter method receives the clicked view instance. Third, a Button-parameter method bound to a plain View id leaves that view without a click listener, while the same method's Button id does get one. Fourth, a method taking an int is never bound. Separately, an exception thrown inside a handler must still surface unwrapped from onClick, confirming the InvocationTargetException handling is unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * View注入工具：处理 @ViewInject、@ResInject、@OnClick
+ * <p>
+ * @OnClick 方法可以无参数，或只有一个 View（及其子类）类型的参数；
+ * 签名不符或控件类型与参数类型不匹配时，注入阶段记录错误并跳过绑定。
  * 
  */
 public class ViewUtils {
@@ -61,12 +64,26 @@
 				if (oc == null) {
 					continue;
 				}
+				Class<?> viewType = getClickParamType(method);
+				if (viewType == null) {
+					LogUtil.e(TAG, "inject click method " + method.getName() + " failed",
+							new IllegalArgumentException("@OnClick method must take no parameter or a single View parameter"));
+					continue;
+				}
 				method.setAccessible(true);
+				boolean passView = method.getParameterTypes().length == 1;
+				View.OnClickListener listener = new MethodClickListener(handler, method, passView);
 				for (int id : oc.value()) {
 					View view = findView(activity, root, id, 0);
-					if (view != null) {
-						view.setOnClickListener(new MethodClickListener(handler, method));
+					if (view == null) {
+						continue;
 					}
+					if (!viewType.isInstance(view)) {
+						LogUtil.e(TAG, "inject click method " + method.getName() + " failed",
+								new IllegalArgumentException(view.getClass().getName() + " is not a " + viewType.getName()));
+						continue;
+					}
+					view.setOnClickListener(listener);
 				}
 			}
 		}
@@ -81,20 +98,41 @@
 		return activity != null ? activity.findViewById(id) : root.findViewById(id);
 	}
 
-	/** 通过反射调用被注解的方法 */
+	/**
+	 * 返回@OnClick方法可接受的View类型：无参方法返回View.class，
+	 * 单参数且为View或其子类时返回该参数类型，其他签名返回null
+	 */
+	private static Class<?> getClickParamType(Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		if (params.length == 0) {
+			return View.class;
+		}
+		if (params.length == 1 && View.class.isAssignableFrom(params[0])) {
+			return params[0];
+		}
+		return null;
+	}
+
+	/** 通过反射调用被注解的方法，按方法签名决定是否传入被点击的View */
 	private static class MethodClickListener implements View.OnClickListener {
 		private final Object mHandler;
 		private final Method mMethod;
+		private final boolean mPassView;
 
-		MethodClickListener(Object handler, Method method) {
+		MethodClickListener(Object handler, Method method, boolean passView) {
 			mHandler = handler;
 			mMethod = method;
+			mPassView = passView;
 		}
 
 		@Override
 		public void onClick(View v) {
 			try {
-				mMethod.invoke(mHandler, v);
+				if (mPassView) {
+					mMethod.invoke(mHandler, v);
+				} else {
+					mMethod.invoke(mHandler);
+				}
 			} catch (InvocationTargetException e) {
 				Throwable cause = e.getCause();
 				if (cause instanceof RuntimeException) {
